When a p:sp shape is parsed, the decision about which property a finished child is stored under is made by matching names a second time at the end of the child. That check does not line up with how the child was opened. cNvPr is keyed on the child node's own name rather than the element name. nvSpPr sits outside the rest of the checks. Any end event is attached using whatever handle happens to be current.

Each kept child should be stored under the property decided when it opened, and only when that same child ends. Shapes should no longer depend on the handle's internal node naming.

Today the class splits the work for one child across two places. When a child opens, onStartElement runs a chain of case-insensitive name checks, builds the matching handle into currentHandle and starts it. When something ends, onEndElement asks currentHandle for its node and then runs a second chain of checks against the ending element's name to decide which property to store the node under. The header comment says this openly: the stored property depends on currentHandle still pointing at the handle started for the element that is ending. Nothing in onEndElement confirms that. It trusts that the end it sees belongs to the child that opened last.

The two chains also disagree with each other. The nvSpPr test stands on its own, so after storing nvSpPr the chain below still runs. Inside that chain, cNvPr is matched on node.name, the name the child node carries, while every other branch uses the element name. So whether a node lands under "cNvPr" depends on how some child handle names its node, not on which element ended. A node whose name is "cNvPr" would be stored as cNvPr no matter which kept or unkept child produced it. A node whose name is null would throw at node.name.equalsIgnoreCase before any of the later branches got a chance. The NvSpPr handle probably names its node "nvSpPr", so in practice nvSpPr is stored once. But the code does not guarantee it: a node with name "cNvPr" returned for an nvSpPr end would be stored under both keys.

What I want is for the decision to be made once, at the moment the child opens, and carried to its end. Then the end side needs no knowledge of element names beyond checking that the ending element is the one that opened. I will keep a single list, CHILD_PROPERTIES, of the children this handle keeps, spelled exactly as the property names they are stored under today: nvSpPr, cNvPr, spPr, style, txBody, txbx, bodyPr, txXfrm and txSp. A small static lookup, propertyNameFor, matches an element name against that list case-insensitively and returns the canonical spelling, or null for anything not kept. Because the spellings equal the literal keys the old chain passed to addProperty, every property name a consumer of SpNode reads stays the same.

In onStartElement I record two things before the existing chain runs. One is the element name as it arrived, in mOpenElementName. The other is the property it maps to, in mOpenPropertyName. I leave the handle-building chain itself alone. It is the one place that knows which handle class parses which child, and the txbx branch deliberately takes its handle from the Converter. Folding handle construction into the table would need a factory per entry, and for the text-box case the handle is not something this class constructs at all. Keeping the chain and recording names beside it makes the change small and leaves handle selection exactly as it is.

onEndElement then becomes a short sequence. First, if nothing is recorded or the ending name does not equal the recorded element name (ignoring case, as the old checks did), it returns without touching anything and leaves the recorded child open. Second, it takes the recorded property name and clears both fields, so the same child can never be attached twice. Third, if the property name is null, the child was one this handle does not keep, and it returns. Fourth, it reads currentHandle.getNode() and skips a null node, as today. Finally it calls rootNode.addProperty with the recorded name. The node's own name is never consulted.

I considered a smaller alternative: just move the nvSpPr test into the else-if chain and switch cNvPr to the element name. That fixes the inconsistency but keeps the two name lists in step by hand and still attaches on any end event. The recorded pair fixes all three at once. It also makes the header comment's warning unnecessary rather than merely documented.

Take a normal shape whose children are nvSpPr, spPr and txBody. Under the present lines, the end of spPr reads the SpPr handle's node and stores it under "spPr". The end of txBody stores under "txBody". The end of nvSpPr stores under "nvSpPr", and the chain probably matches nothing further. Under the new lines, the opening of spPr records "spPr"/"spPr". Its end matches, the fields clear, and the node goes under "spPr". The other two behave the same way. For well-formed input the result is identical. A mixed-case element such as "SPPR" also still lands under "spPr", because the table returns the canonical spelling just as the old literal did.

Now suppose an end event arrives for a name other than the child that opened last. BaseNodeHandle probably forwards nested events to currentHandle, so this may never happen; whether nested ends can reach this method still has to be checked. Say txBody is open and an end for "bodyPr" reaches this method. Today that end asks the TxBody handle for its node, and the bodyPr branch stores the txBody node under "bodyPr". With the new lines, "bodyPr" does not equal the recorded "txBody", so nothing is stored and txBody stays recorded. When txBody ends, its node goes under "txBody" where it belongs.

Unrecognised children keep their current treatment. The final else still gives them the base handle so their content is consumed. propertyNameFor returns null for their names, so onEndElement returns after clearing the record. Today they were also never attached, unless their node happened to carry the name "cNvPr". That odd case is the one deliberate difference a caller could notice, along with the mismatched-end case above and the absence of a NullPointerException for a node with no name.

The comment on the unrecognised branch says onEndElement has no branch for their names. That stops being true in that form, so I reword it to say no property name is recorded for them. The header comment describes the old dependency on currentHandle. I rewrite it to describe the recorded element name and property, the end-side check, and the single list of kept children. The comments inside onEndElement about nvSpPr standing apart and cNvPr using the node name disappear with the code they describe.

The fields are instance state on a handle that the four parents construct fresh per shape with new SpNodeHandle(mLocal). There is no sharing across shapes to worry about, and the constructor signature is unchanged. onStartRootElement, the useBgFill reading and onCharaters are untouched.

A test should drive start and end events for each kept child and assert each node lands under its canonical name, including an upper-case element name. It should check that an unrecognised child with a non-null node is not attached, even if that node's name is "cNvPr". It should check that an end for a different name while a child is open attaches nothing, and that the later matching end attaches the right node. It should also confirm that a child handle returning null still attaches nothing and clears the record, so a later child is handled normally.

@@ -1,10 +1,11 @@
 /*
  * Parses a p:sp shape into an SpNode by handing each known child element to its own handle and
  * attaching the finished child nodes as named properties. onStartRootElement creates the node and
- * reads useBgFill. onStartElement picks the handle for the child that just opened and keeps it in
- * currentHandle. onEndElement reads that handle's node and stores it under a property name. The
- * stored property therefore depends on currentHandle still pointing at the handle started for the
- * element that is ending.
+ * reads useBgFill. onStartElement picks the handle for the child that just opened, keeps it in
+ * currentHandle and records the child's element name together with the property its node is
+ * stored under. onEndElement attaches that handle's node under the recorded property, and only
+ * when the element that ends is the child that was recorded. The kept children and their property
+ * names are listed once, in CHILD_PROPERTIES.
  */
 package com.quaviza.Parser.Drawing;
 
@@ -26,9 +27,41 @@
 		super(local);
 	}
 
+	/** Children of p:sp that are kept, spelled as the property names they are stored under. */
+	private static final String[] CHILD_PROPERTIES = {
+		"nvSpPr", "cNvPr", "spPr", "style", "txBody", "txbx", "bodyPr", "txXfrm", "txSp"
+	};
+
+	/** Element name of the child whose handle is open, or null when none is recorded. */
+	private String mOpenElementName = null;
+
+	/** Property the open child's node is stored under, or null when the child is not kept. */
+	private String mOpenPropertyName = null;
+
+	/**
+	 * Returns the property name a child element is stored under, or null if the element is not
+	 * one of the children this handle keeps. Names are matched case-insensitively.
+	 */
+	private static String propertyNameFor(String name)
+	{
+		if(name == null)
+			return null;
+		for(int i = 0 ; i < CHILD_PROPERTIES.length ; i++)
+		{
+			if(name.equalsIgnoreCase(CHILD_PROPERTIES[i]))
+				return CHILD_PROPERTIES[i];
+		}
+		return null;
+	}
+
 	@Override
 	public void onStartElement(String uri , String name , String qName , Attributes atts)
 	{
+		// Record the child that opens and the property its node belongs under, so onEndElement
+		// attaches it without matching the names a second time.
+		mOpenElementName = name;
+		mOpenPropertyName = propertyNameFor(name);
+
 		if(name.equalsIgnoreCase("nvSpPr"))
 		{
 			currentHandle = new NvSpPrNodeHandle(mLocal);
@@ -79,8 +112,8 @@
 		}
 		else
 		{
-			// Unrecognised children still get a handle so their content is consumed; onEndElement
-			// has no branch for their names, so their nodes are not attached.
+			// Unrecognised children still get a handle so their content is consumed; no property
+			// name is recorded for them, so onEndElement does not attach their nodes.
 			currentHandle = getBaseNodeHandle();     //未定义的元素
 			currentHandle.startRootElement(uri, name, qName, atts);
 		}
@@ -101,45 +134,25 @@
 	public void onEndElement(String uri , String name , String qName)
 	{
 		
-		// A child handle that produced no node, such as one for an element it did not model, is
-		// ignored here.
+		// Only the end of the recorded child is attached, under the property recorded for it when
+		// it opened. Any other end event leaves the recorded child open.
+		if(mOpenElementName == null || !mOpenElementName.equalsIgnoreCase(name))
+			return;
+
+		String propertyName = mOpenPropertyName;
+		mOpenElementName = null;
+		mOpenPropertyName = null;
+
+		// Children this handle does not keep are consumed but not attached.
+		if(propertyName == null)
+			return;
+
+		// A child handle that produced no node is ignored here.
 		BaseNode node  = currentHandle.getNode();
 		if(node == null)
 			return;
-		
-		// This check stands apart from the chain below, so after storing nvSpPr the chain still
-		// runs.
-		if(name.equalsIgnoreCase("nvSpPr")){
-			rootNode.addProperty("nvSpPr", node);
-		}
-		
-		// cNvPr is matched on the child node's own name rather than on the ending element's name,
-		// while every later branch uses the element name.
-		if(node.name.equalsIgnoreCase("cNvPr")){
-			rootNode.addProperty("cNvPr", node);
-		}else if(name.equalsIgnoreCase("spPr")){
-			
-			rootNode.addProperty("spPr", node);
-		}else if(name.equalsIgnoreCase("style")){
-			
-			rootNode.addProperty("style", node);
-		}else if(name.equalsIgnoreCase("txBody")){
-			
-			rootNode.addProperty("txBody", node);
-		}else if(name.equalsIgnoreCase("txbx")){
-			
-			rootNode.addProperty("txbx", node);
-		}else if(name.equalsIgnoreCase("bodyPr")){
-			
-			rootNode.addProperty("bodyPr", node);
-		}
-		else if(name.equalsIgnoreCase("txXfrm")){
-			
-			rootNode.addProperty("txXfrm", node);
-		}else if(name.equalsIgnoreCase("txSp")){
-			
-			rootNode.addProperty("txSp", node);
-		}
+
+		rootNode.addProperty(propertyName, node);
 	}
 
 	@Override
